An edit result gives callers no way to tell whether the server actually reported an object ID. When the key is missing, getObjectId() returns 0. When the value cannot be read as a long, it returns -1. Code that collects the IDs of edited features cannot separate a real ID from either placeholder. Some responses also carry the ID as a numeric string such as "42", and today that is thrown away as -1. Numeric string IDs should be accepted, and callers should be able to ask whether a usable object ID came back.

Today the objectId branch of fromJson calls parser.getLongValue() inside a try block and stores -1 when a JsonParseException comes out. If the key never appears, the field keeps its default of 0. After parsing, the only trace of what happened is a long. That long can be a real ID, 0 for absent, or -1 for unreadable, and nothing separates the three. The comment on success already admits that a missing key silently turns into a default. The object ID has the same problem, but no flag to resolve it.

This matters to callers. The geodatabase feature service table adds result.getObjectId() to its list of updated IDs and passes it into its edit errors. The attachment tasks also build results through fromJson. A failed add normally comes back with no objectId, and the caller gets 0 without knowing it is a placeholder. An ID of 0 is also not impossible from every data source, so the caller cannot simply test for it.

The second gap sits in the same branch. When the token is VALUE_STRING, Jackson's getLongValue refuses to coerce text and throws JsonParseException, and the ID becomes -1. A response of {"objectId":"42","success":true} therefore produces objectId -1 and success true. The result claims the edit worked and loses the feature it applied to. Reading numeric text is a small extension of what the branch already means to do: read the ID as a long.

I want a boolean field next to objectId. It becomes true only when a value was read successfully, and a new public method hasObjectId() exposes it. I considered reusing a sentinel instead, for example treating -1 as "no ID" and also storing -1 when the key is absent. That would change what getObjectId() returns for an absent key from 0 to -1. Callers may already depend on that value. It would also still confuse a literal -1 with an unreadable one. A separate flag leaves every existing return value alone, except the string case that the task asks to fix.

Inside the objectId branch, I check the current token first. For VALUE_STRING I trim parser.getText() and pass it to Long.parseLong. On success the value is stored and the flag is set. On NumberFormatException the branch falls back to -1, just as an unreadable value does today. Every other token keeps the existing getLongValue path, with the same JsonParseException catch and the same -1. I route only strings differently so that ordinary numbers behave exactly as before. That includes whatever Jackson does with them at the edge of the long range.

In both catch paths I set the flag back to false, not merely leave it alone. If a response repeated the objectId key and the second value were unreadable, the stored ID would be -1 while the flag from the first read still said true. Resetting it keeps the flag and the stored value consistent with each other, whatever order the keys arrive in.

Two examples. {"success":false,"error":{"code":1000}} gives objectId 0 both before and after, and hasObjectId() is false, so the caller now knows the 0 is not an ID. {"objectId":"42","globalId":"{A}","success":true} gives objectId -1 today. With the string branch it gives 42, and hasObjectId() is true. A plain {"objectId":7} gives 7 as before, with the flag true.

Edge cases. An empty string or whitespace trims to nothing, and parseLong throws, so the result is -1 and false. A string holding a number too large for a long also throws NumberFormatException, with the same outcome. JSON null is not VALUE_STRING, so it still goes through getLongValue, throws, and ends as -1 with the flag false, as before. The parser's position does not change in any branch. Each branch only reads the current scalar token, so the loop still lands on the next field name.

Besides the parsing branch, the getObjectId() Javadoc must now describe the 0 and -1 cases and point to hasObjectId(), since its old text suggested an ID always comes back. The comment in the catch block needs to name the string fallback as well. The new field gets a short comment in the same style as the one on success. I leave toString alone, because callers and logs may read its format and the task does not ask for it. The class stays Serializable, and the added boolean field is compatible with the existing serialVersionUID.

A test should parse small JSON snippets with a Jackson parser positioned on START_OBJECT and check four things. First, a numeric ID sets the flag. Second, a numeric string ID parses to its value and sets the flag. Third, a missing key leaves 0 with the flag false. Fourth, an unparseable string such as "abc" and a JSON null both give -1 with the flag false. One more case should put a field after the objectId, for example success, and confirm it is still read.

@@ -19,6 +19,11 @@
 	 */
 	boolean success;
 	long objectId;
+	/**
+	 * True only when the response carried an object id that could be read as a long,
+	 * either as a number or as numeric text.
+	 */
+	boolean objectIdReported;
 	String globalId;
 	FeatureEditError error;
 
@@ -37,11 +42,25 @@
 			parser.nextToken();
 			
 			if ("objectId".equals(propertyName)) {
-			    try {
-			        result.objectId = parser.getLongValue(); 
-			    } catch (JsonParseException jpe) {
-			        // an object id that cannot be read as a long is stored as -1
-			        result.objectId = -1;
+			    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			        // an object id sent as numeric text is parsed as a long
+			        try {
+			            result.objectId = Long.parseLong(parser.getText().trim());
+			            result.objectIdReported = true;
+			        } catch (NumberFormatException nfe) {
+			            // text that is not a long is stored as -1
+			            result.objectId = -1;
+			            result.objectIdReported = false;
+			        }
+			    } else {
+			        try {
+			            result.objectId = parser.getLongValue(); 
+			            result.objectIdReported = true;
+			        } catch (JsonParseException jpe) {
+			            // an object id that cannot be read as a long is stored as -1
+			            result.objectId = -1;
+			            result.objectIdReported = false;
+			        }
 			    }
 			} else if ("globalId".equals(propertyName)) {
 				result.globalId = parser.getText();
@@ -84,11 +103,26 @@
 	/**
 	 * Returns the object ID of the feature that was updated or deleted, or the
 	 * object ID of the feature that was added.
+	 * <p>
+	 * If the response carried no object ID this returns 0, and if the value
+	 * could not be read as a long it returns -1. Use {@link #hasObjectId()} to
+	 * tell a reported ID apart from these placeholders.
 	 * 
 	 * @return the Object ID of the object
 	 */
 	public long getObjectId() {
 		return this.objectId;
+	}
+
+	/**
+	 * Indicates whether the edit result carried an object ID that could be
+	 * read, either as a number or as numeric text.
+	 * 
+	 * @return true if {@link #getObjectId()} holds an ID reported by the
+	 *         server; false if the ID was absent or unreadable.
+	 */
+	public boolean hasObjectId() {
+		return objectIdReported;
 	}
 	
 	/**
